Simplify the branch table in `ProviderFactory.invoke`. Kinds 14 and 15 have identical bodies, and so do kinds 8 and 9 and kinds 5, 6 and 7, so a reader has to compare them to learn that they agree. Kind 18 buries the `when` under a long reflective read that repeats the number 104857600 three times. The enum descriptors for kinds 4 and 11 count their null annotation slots by hand. Each result, message and default should be stated once, and the branches should be short enough to scan. Every kind must keep returning or throwing exactly what it does today.

`invoke` is a single `when` over `kind`, and its value lies in being readable as a table: find the number, see the result. Several branches work against that. Some repeat a neighbour's body word for word, one holds a whole reflective routine, and two carry lists of nulls whose length has to match an enum. None of this is a bug, so the aim is a shorter table with identical results.

The plainest repetition is in the throwing branches. Kinds 9 and 8 both throw `IllegalStateException` with the same sentence about `KType`, and kinds 7, 6 and 5 all throw it with "Not possible.". If someone rewords one message, nothing reminds them that the others exist. Kotlin lets one `when` branch list several constants, so `9, 8` and `7, 6, 5` can each share a body. I keep the descending order the labels already have, and I keep the two groups apart because their messages differ.

Kinds 15 and 14 are the same case with a returned value instead of an exception: both evaluate `DpOffsetValue(0L)`. The comment in the first of them exists only to tell the reader that the two agree. Once the label reads `15, 14`, the code says so itself and the comment can go. The constructor expression still runs on every call, so I am not turning the value into a shared one.

Kind 18 is the branch that hurts the table most. It declares `size` without a value, assigns it in both arms of an SDK check, with a `try` expression nested in the first arm, and then names `size` again as the branch result. That is about twenty lines for one integer. The logic is self-contained and depends on nothing in the instance, so it fits a private function with a descriptive name, leaving a single call in the branch.

Inside that function the control flow can be flatter. Today the condition is `SDK_INT >= 29`, with -1 in the `else` arm. Turning it round to return -1 at once when `SDK_INT < 29` covers exactly the same versions and removes the uninitialised local. On API 28 the present code takes the `else` arm and yields -1, and the new code returns -1 before any reflection happens. On API 29 both go on to the property lookup.

The number 104857600 appears there three times: as the default passed to `getInt`, as the bound in the comparison, and as the result when the property is smaller. These are one fact, since the value read is never allowed below the default. I give it a name in a private companion object and write the comparison as `maxOf(value, DEFAULT_TEXTURE_ALLOCATION_SIZE)`. A property of 50000000 gives 104857600 under the present `if`, and `maxOf` gives 104857600 too. A property of 200000000 comes back as 200000000 in both. At exactly 104857600 the two operands are equal, so it does not matter which one is picked.

Failure handling has to survive the move unchanged. The `try` still encloses the class lookup, the method lookup, the invocation and the cast to `Int`, and it still catches `Throwable`, so any failure there ends in -1. I considered narrowing the catch to reflection exceptions, but that would let other errors escape from `invoke`, which is a change in behaviour and not a simplification. The name `-1` could also have a constant, but it appears only twice in a short function whose comment explains it, so I leave it as a literal.

The enum descriptors in kinds 11 and 4 pass an array of nulls with one slot per entry, written out as two nulls and three nulls. The length is really a property of the enum, so I take the values into a local `options` and build the slots with `arrayOfNulls<Array<Annotation>>(options.size)`. That produces the same array type as `arrayOf<Array<Annotation>?>(...)`, with every element null. The existing comments say that `VerticalAlignmentOption` has two entries and that the slots for `SizeOption` pair with three names by position, so the lengths come out as 2 and 3, as they do now.

I also thought about one helper that wraps the whole `EnumDescriptors.create` call for both enums. It would have to restate the parameter types of `create`, including the exact element type of the names array, and `Array` is invariant in Kotlin, so a wrong guess would not compile. It would also save very little, because the serial name, the values and the names differ anyway. Deriving the slot count removes the part that is actually mechanical, and the names stay visible in the branch.

Going further and replacing the `when` with a map from kind to lambda does not appeal to me. It would create a lambda per entry and need a separate path for the `else` case, and it would not make the table easier to read than grouped labels do. The `when` also evaluates only the chosen branch, which matters here because some branches throw.

Nothing that a caller can notice should change. The class keeps its constructor and its `kind` property, and both the new function and the companion object are private. Kind 18 still gives an `Int` through the `Any?` return type. The set of kinds that reach the `else` branch also stays the same, because each merged label lists every number that had its own branch before.

A test should pin the grouped kinds first: 5, 6 and 7 throw `IllegalStateException` with "Not possible.", 8 and 9 throw it with the `KType` sentence, and 14 and 15 each return a `DpOffsetValue` built from 0L. For kind 18 it should check that the result is -1 below API 29 and, from API 29 on, either -1 or at least 104857600. For kinds 4 and 11 it is worth checking that each serial name still maps to its enum entry, since a slip in the order or the count would show up there.

@@ -75,27 +75,7 @@
                 TypeDefaults.DEFAULT
             }
             18 -> {
-                // Maximum hwui texture allocation size, or -1 when it cannot be read
-                val size: Int
-                // SystemProperties is outside the public SDK, so it is reached by reflection. Any
-                // failure in the lookup, the invocation or the Int cast ends in -1 rather than an
-                // exception.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    size = try {
-                        val method = Class.forName("android.os.SystemProperties")
-                            .getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
-                        method.isAccessible = true
-                        val value = method.invoke(null, "ro.hwui.max_texture_allocation_size", 104857600) as Int
-                        // The read value is raised to at least the default: a property of 50000000
-                        // returns 104857600, while 200000000 is kept.
-                        if (value >= 104857600) value else 104857600
-                    } catch (e: Throwable) {
-                        -1
-                    }
-                } else {
-                    size = -1
-                }
-                size
+                maxTextureAllocationSize()
             }
             17 -> {
                 // Registers ModuleMarker against a dispatcher before building, and returns the
@@ -108,11 +88,7 @@
             16 -> {
                 c0_2()
             }
-            15 -> {
-                // Kinds 14 and 15 both return a DpOffsetValue built from 0L.
-                DpOffsetValue(0L)
-            }
-            14 -> {
+            15, 14 -> {
                 DpOffsetValue(0L)
             }
             13 -> {
@@ -123,42 +99,34 @@
                 ResourceRef(ColorUtilsExt.fromArgb(1308617531))
             }
             11 -> {
-                // Serial names pair with VerticalAlignmentOption values by position, and each of
-                // the two entries gets a null annotation slot.
+                // Serial names pair with VerticalAlignmentOption values by position, and each
+                // entry gets a null annotation slot.
+                val options = VerticalAlignmentOption.values()
                 EnumDescriptors.create(
                     "VerticalAlignment",
-                    VerticalAlignmentOption.values(),
+                    options,
                     arrayOf("default", "centered"),
-                    arrayOf<Array<Annotation>?>(null, null)
+                    arrayOfNulls<Array<Annotation>>(options.size)
                 )
             }
             10 -> {
                 FinancialConnectionsSheetActivity.R
                 SheetTheme.DEFAULT
             }
-            9 -> {
+            9, 8 -> {
                 throw IllegalStateException("KType is not available for introspected properties, should not be accessed")
             }
-            8 -> {
-                throw IllegalStateException("KType is not available for introspected properties, should not be accessed")
-            }
-            7 -> {
-                throw IllegalStateException("Not possible.")
-            }
-            6 -> {
-                throw IllegalStateException("Not possible.")
-            }
-            5 -> {
+            7, 6, 5 -> {
                 throw IllegalStateException("Not possible.")
             }
             4 -> {
-                // Same pattern for SizeOption, with three serial names and three null annotation
-                // slots paired by position.
+                // Same pattern for SizeOption, with three serial names paired by position.
+                val options = SizeOption.values()
                 EnumDescriptors.create(
                     "Size",
-                    SizeOption.values(),
+                    options,
                     arrayOf("x-small", "small", "medium"),
-                    arrayOf<Array<Annotation>?>(null, null, null)
+                    arrayOfNulls<Array<Annotation>>(options.size)
                 )
             }
             3 -> {
@@ -185,4 +153,30 @@
             }
         }
     }
+
+    // Maximum hwui texture allocation size, or -1 when it cannot be read
+    private fun maxTextureAllocationSize(): Int {
+        if (Build.VERSION.SDK_INT < 29) return -1
+        // SystemProperties is outside the public SDK, so it is reached by reflection. Any failure
+        // in the lookup, the invocation or the Int cast ends in -1 rather than an exception.
+        return try {
+            val method = Class.forName("android.os.SystemProperties")
+                .getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
+            method.isAccessible = true
+            val value = method.invoke(
+                null,
+                "ro.hwui.max_texture_allocation_size",
+                DEFAULT_TEXTURE_ALLOCATION_SIZE
+            ) as Int
+            // The read value is raised to at least the default: a property of 50000000 returns
+            // 104857600, while 200000000 is kept.
+            maxOf(value, DEFAULT_TEXTURE_ALLOCATION_SIZE)
+        } catch (e: Throwable) {
+            -1
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXTURE_ALLOCATION_SIZE = 104857600
+    }
 }
